DNS overrides should apply however the caller spells the host. At the moment an override added for a host written with capitals, or for an internationalized name in its native script, is accepted but never used. The HTTP client asks for the lower-case ASCII form, finds no match, and the host silently resolves through the system resolver. Overrides should match regardless of letter case and of native or ASCII spelling. Spellings of one host should count as a single entry, with the latest override winning and the override map holding the lower-case ASCII form. Hosts without an override should resolve as they do now.

An override is stored by addDnsOverride under exactly the string the caller hands in, and MapDns.lookup reads it back with exactly the string the HTTP client hands in. The two only meet if both sides spell the host identically. They often need not, because OkHttp rewrites the host of a URL before it asks its Dns for an address: letters become lower case, and internationalized labels become their ASCII form. The storing side does no such rewriting, so the mismatch is built in for any host that is not already in that form.

Take addDnsOverride("CDN.Example.com", "10.0.0.7") followed by a download from that host. Under the present lines the key is "CDN.Example.com", the client looks up "cdn.example.com", get returns null, the isEmpty check fails to find an address, and the call ends in Dns.SYSTEM. Nothing signals that the override was skipped, which makes this awkward to notice: the download may even succeed, just against the wrong address. With both sides brought to one form, the key is "cdn.example.com", the lookup finds "10.0.0.7", and that address is used.

The same happens with "bücher.example". Today it is stored with the umlaut, while the client asks for "xn--bcher-kva.example", so the override is dead from the moment it is added. Lower-casing alone would not help here, so the host also has to go through IDN.toASCII, which is in the standard library and turns the native spelling into the "xn--" one. A label that is already ASCII may come back from toASCII with its capitals intact, so the lower-casing is still needed afterwards. I do it with Locale.US, because under a Turkish default locale a capital I would become a dotless one and the match would break again on those devices.

A map with case-insensitive ordering would be the smallest remedy for capitals, but it leaves the internationalized case broken, since the two spellings there differ in more than case. Rewriting only in addDnsOverride would be enough for what OkHttp passes, yet lookup is a public method of a Dns and nothing obliges every caller to send the rewritten form. Sending both the stored key and the queried name through one helper keeps the rule in a single place and makes the match independent of who asks.

IDN.toASCII throws IllegalArgumentException for names it cannot convert, such as one with a label that is too long. Neither method throws that today for such a host, and an odd name should not start failing a download or a call that adds an override. So the helper catches it and falls back to the host as given, merely lower-cased. Both sides take the same path for the same name, so even such a host still matches itself.

Two spellings of a host now share an entry. Adding "CDN.example.com" and then "cdn.example.com" leaves one override, the later one, where today both are kept side by side. That follows the existing rule that a second override for the same host replaces the first, so I extend the comment to say it covers spellings too. A trailing dot is a different matter: I keep it, so "example.com." and "example.com" stay separate keys as they are now.

What does not change matters as much. The check that ignores an empty host or IP still runs first, so the helper only sees a real name when an override is added. A host without an override still goes to Dns.SYSTEM under the hostname that was asked for, not the rewritten one, so system resolution gets the same input as before. Hosts already in lower-case ASCII map to themselves. DownloadRequestManager passes a newHost and an ip into addDnsOverride; that call needs no change, whatever spelling newHost has.

A test should add an override in mixed case and look up the lower-case name, add one in native script and look up the "xn--" name, and check that a second spelling replaces the first address. It should also cover an overlong label, which must be accepted without an exception and still be found. Literal addresses keep all of this off the network. Since dnsOverrides is open to other code, the header comment should state which form its keys take, so that anyone writing to it directly uses the same one.

@@ -4,7 +4,9 @@
  * addDnsOverride and queue requests with download, which builds the manager on first use. dispatch
  * instead cancels a request on that manager, or reports a RequestError when the manager has not
  * been built yet. MapDns reads the map on every lookup, so overrides added after the manager
- * exists still apply.
+ * exists still apply. The map is keyed by the lower-case ASCII form of the host, which is the form
+ * OkHttp looks up, so an override applies however the caller spelled the host. Code that writes to
+ * dnsOverrides directly has to use that form too.
  */
 package app.download4;
 
@@ -20,10 +22,12 @@
 
 import com.tianxin.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.request.error.RequestError;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,13 +45,15 @@
 
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            String ip = dnsOverrides.get(hostname);
+            // OkHttp normally passes the canonical form already, but other callers of this Dns
+            // need not.
+            String ip = dnsOverrides.get(canonicalHost(hostname));
             if (!TextUtils.isEmpty(ip)) {
                 // The override value goes to getAllByName, which parses a literal IP address
                 // without a network lookup.
                 return Arrays.asList(InetAddress.getAllByName(ip));
             }
-            // Hosts without an override fall back to Dns.SYSTEM.
+            // Hosts without an override fall back to Dns.SYSTEM, which gets the name as asked.
             return Dns.SYSTEM.lookup(hostname);
         }
     }
@@ -83,10 +89,31 @@
         }
     }
 
+    /**
+     * Returns the form of a host name that dnsOverrides is keyed by: lower case, with
+     * internationalized labels in their ASCII form. OkHttp rewrites the host of a URL before it
+     * calls Dns.lookup, so a host kept as the caller spelled it might never be found. A trailing
+     * dot is kept, so a name with one has a key of its own.
+     */
+    private static String canonicalHost(String host) {
+        String ascii;
+        try {
+            ascii = IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            // The name has no ASCII form, for example because a label is too long. Keep it as it
+            // is, so that it still matches itself.
+            ascii = host;
+        }
+        // toASCII may leave capitals in labels that are ASCII already. The fixed locale keeps
+        // the result independent of the device language.
+        return ascii.toLowerCase(Locale.US);
+    }
+
     public void addDnsOverride(String host, String ip) {
-        // An empty host or IP is ignored. A second override for the same host replaces the first.
+        // An empty host or IP is ignored. A second override for the same host replaces the first,
+        // even if the two calls spell the host differently.
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip)) {
-            dnsOverrides.put(host, ip);
+            dnsOverrides.put(canonicalHost(host), ip);
         }
     }
 
